The button's insets can only come from XML attributes today. Once the helper has built the background and padded the view, nothing lets code change the insets later. Yet they shape the background, the drawn outline, the ripple mask and the padding. Buttons that need different touch margins at runtime, for example when they are reused in a list, are stuck with their inflated values.

Please allow the four insets to be changed at any time and read back. The padding should move by the difference. The background, outline and ripple mask should follow. Colour, tint, ripple colour, corner radius and stroke must stay as they were.

The insets show up in several places. `loadFromAttributes` reads `insetLeft`, `insetTop`, `insetRight` and `insetBottom` from the typed array. It records the view's padding, installs a background built by `createRippleBackground` or `createLegacyBackground`, and then sets relative padding to the recorded values plus the insets. Both builders pass through `wrapWithInset`, which bakes the four values into an `InsetDrawable`. `drawStroke` uses them to pull the outline rectangle inward. `setMaskBounds` uses them to place the ripple mask. The insets field comment says they are also added to the view's padding. No method writes those fields after loading, so the insets are fixed from inflation on.

Every other attribute the helper reads has a setter: tint, tint mode, ripple colour, stroke colour, stroke width and corner radius. The insets are the obvious gap. I want a setter that takes all four at once and four plain getters. One call with four values means one rebuild and one padding change. Four separate setters would each rebuild the background, and the padding would go through three intermediate states.

The padding has to be adjusted by the difference. The view's current padding already contains the old insets, because `loadFromAttributes` added them. I subtract the old values and add the new ones, keeping the same pairing as `loadFromAttributes`: start padding goes with `insetLeft` and end padding with `insetRight`. Take a start padding of 16 in XML and `insetLeft` of 4. After loading, the start padding is 20. Changing `insetLeft` to 8 gives 20 − 4 + 8 = 24, which is exactly what inflating with 8 would have produced. Setting it back to 4 returns 20, so repeated calls do not drift. As in `loadFromAttributes`, I read the padding before replacing the background, because setting a background can reset a view's padding.

The drawable cannot simply be adjusted in place. The `InsetDrawable` keeps the insets it was constructed with, and the helper keeps no reference to it anyway. So the background of the current platform path is rebuilt and reinstalled through `setInternalBackground`. The codebase already does this in `refreshBackground` when the stroke changes on the ripple path. Here the legacy path needs a rebuild too, since its layers sit inside an `InsetDrawable` as well.

Rebuilding brings back almost everything from fields. Corner radius, stroke width and stroke colour are read again. On the ripple path `updateRippleBackgroundTint` reapplies the tint and tint mode, and the `RippleDrawable` gets `rippleColor`. On the legacy path `createLegacyBackground` sets the tint list, the tint mode when it is not null, and the ripple tint. Two pieces of state, however, live only in the old drawables.

The first is the fill colour from `setBackgroundColor`. That method writes straight into `backgroundGradient` or `legacyBackgroundGradient` and stores nothing, while the builders always start from white. Without help, a button given a custom fill would turn white on an inset change. I therefore record the last colour and a flag saying one was set, and reapply it after the rebuild. The existing behaviour of `setBackgroundColor` stays as it is: it still writes into whichever gradient exists, and it only remembers the value as well.

The second is the ripple mask bounds. `createRippleBackground` makes a fresh `rippleMask` with no bounds, and the bounds are only set when the button calls `setMaskBounds`, probably from its layout pass. An inset change does not necessarily cause a relayout with a new size, so the new mask could stay unbounded until the next layout. I record the last height and width given to `setMaskBounds`, with a flag, and call it again after the rebuild. The new insets then take effect immediately. With height 40, width 100 and side insets changed from 4 to 6, the mask moves from 4,·,96,· to 6,·,94,·, and the top and bottom follow their insets the same way. Recording happens even when `rippleMask` is still null, so the size is known by the time a background exists. The method comment that says it "does nothing" before the ripple background exists becomes inaccurate, so I reword it.

`refreshBackground` shares the same two weaknesses when it rebuilds for a stroke change. I leave it alone, because changing its behaviour is not what this task is about. The recorded fields would make that easy later.

There is a timing edge case. Before `loadFromAttributes` runs, no background exists and the padding contains no insets. Shifting the padding or building a background then would double-count once loading adds the insets again. In that state the setter only stores the values; it detects this through both `backgroundGradient` and `legacyBackgroundGradient` being null. `loadFromAttributes` then reads the attribute values over them, which matches how that method already treats every other field. In keeping with the class comment about setters, the new method returns early when all four values equal the stored ones. Then there is no rebuild and no padding change.

On the ripple path, the outline is drawn by `rippleStroke` inside the rebuilt layer, so it moves with the new `InsetDrawable`. On the legacy path, the outline comes from `drawStroke`, which reads the inset fields on every draw. I call `button.invalidate()` at the end so the next frame uses them. The replaced background would probably trigger a redraw anyway, but the legacy path should not depend on that.

The support background tint applied through `applySupportBackgroundTint` is set on the button, not on the helper's drawables. Whether the button reapplies it to a newly installed background is probably handled inside `setInternalBackground`, just as for the stroke rebuild today. That still has to be checked on the button side, but the helper's own tint is reapplied either way.

I do not validate the values. `getDimensionPixelOffset` can already produce negative insets, and `InsetDrawable` accepts them, so rejecting negatives here would make the setter stricter than inflation. The getters just return the fields. Nothing existing changes signature or result, and `loadFromAttributes` keeps its order of operations.

I also update the class header and the inset field comment so they no longer imply the insets are fixed after loading.

A test should pin down several things on both paths. Padding after a change equals the XML padding plus the new insets, and stays stable across a change and its reversal. The installed background after the change carries the custom fill colour set earlier, and the ripple colour. The ripple mask bounds reflect the new insets without another layout call. Calling the setter with the current values does not replace the background. Calling it before loading changes no padding, and loading then uses the attribute values.

@@ -2,7 +2,8 @@
  * Builds and maintains the background drawables of a button view and draws its outline.
  * loadFromAttributes must run first: it reads the insets, corner radius, stroke, tint and ripple
  * settings. On API 21 and above it installs a RippleDrawable stack; on older versions it installs
- * a layered, tinted GradientDrawable stack. It then widens the padding by the insets. Each later
+ * a layered, tinted GradientDrawable stack. It then widens the padding by the insets, which
+ * setInsets can change afterwards. Each later
  * setter changes its stored value only when the new value differs, then updates whichever
  * drawables the platform branch built. drawStroke paints the outline with strokePaint on a canvas
  * supplied by the caller.
@@ -63,11 +64,25 @@
     private final RectF strokeRect = new RectF();
     /**
      * Pixel insets that pull the background, the stroke and the ripple mask inward from the view
-     * edges; they are also added to the view's padding.
+     * edges; they are also added to the view's padding. loadFromAttributes reads them and
+     * setInsets may replace them afterwards.
      */
     private int insetLeft, insetTop, insetRight, insetBottom;
     private int strokeWidth;
     private int cornerRadius;
+    /**
+     * The last colour passed to setBackgroundColor, kept so that a rebuilt background gets the
+     * same fill; hasBackgroundColor stays false until that method is first called.
+     */
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
+    /**
+     * The last height and width passed to setMaskBounds, kept so that a rebuilt ripple mask gets
+     * the same bounds; hasMaskBounds stays false until that method is first called.
+     */
+    private boolean hasMaskBounds = false;
+    private int maskHeight;
+    private int maskWidth;
 
     @Nullable
     private PorterDuff.Mode backgroundTintMode;
@@ -297,9 +312,13 @@
     /**
      * Sets the ripple mask bounds inside the insets; note that height comes before width. For
      * example, height 40, width 100, side insets of 4 and top and bottom insets of 6 give
-     * 4,6,96,34. Does nothing before the ripple background exists.
+     * 4,6,96,34. The size is always recorded for setInsets; before the ripple background exists
+     * nothing else happens.
      */
     void setMaskBounds(int chinHeight, int chinWidth) {
+        hasMaskBounds = true;
+        maskHeight = chinHeight;
+        maskWidth = chinWidth;
         if (rippleMask != null) {
             rippleMask.setBounds(insetLeft, insetTop, chinWidth - insetRight, chinHeight - insetBottom);
         }
@@ -307,9 +326,12 @@
 
     /**
      * Replaces the fill colour of the base gradient on the current platform path; any tint set on
-     * that drawable is still applied on top of this colour.
+     * that drawable is still applied on top of this colour. The colour is remembered so that
+     * setInsets can restore it on the rebuilt background.
      */
     void setBackgroundColor(int color) {
+        hasBackgroundColor = true;
+        backgroundColor = color;
         if (HAS_LOLLIPOP && backgroundGradient != null) {
             backgroundGradient.setColor(color);
         } else if (!HAS_LOLLIPOP && legacyBackgroundGradient != null) {
@@ -406,6 +428,69 @@
     }
 
     /**
+     * Replaces the four insets. The view's padding loses the old insets and gains the new ones,
+     * with start padding following insetLeft and end padding following insetRight as in
+     * loadFromAttributes. Because an InsetDrawable keeps the insets it was built with, the
+     * background of the current platform path is rebuilt; the corner radius, stroke, tint, ripple
+     * colour, background colour and ripple mask size carry over. Before loadFromAttributes has
+     * built a background, only the values are stored, and loading reads the attributes over them.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+        final int oldLeft = insetLeft;
+        final int oldTop = insetTop;
+        final int oldRight = insetRight;
+        final int oldBottom = insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        if (backgroundGradient == null && legacyBackgroundGradient == null) {
+            return;
+        }
+
+        // The current padding already holds the old insets; it is read before the background is
+        // replaced, as in loadFromAttributes.
+        int paddingStart = ViewCompat.getPaddingStart(button) - oldLeft;
+        int paddingTop = button.getPaddingTop() - oldTop;
+        int paddingEnd = ViewCompat.getPaddingEnd(button) - oldRight;
+        int paddingBottom = button.getPaddingBottom() - oldBottom;
+
+        button.setInternalBackground(HAS_LOLLIPOP ? createRippleBackground() : createLegacyBackground());
+
+        // The builders start from a white fill and an unbounded mask, so the remembered values are
+        // applied to the new drawables.
+        if (hasBackgroundColor) {
+            setBackgroundColor(backgroundColor);
+        }
+        if (hasMaskBounds) {
+            setMaskBounds(maskHeight, maskWidth);
+        }
+
+        ViewCompat.setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
+        button.invalidate();
+    }
+
+    int getInsetLeft() {
+        return insetLeft;
+    }
+
+    int getInsetTop() {
+        return insetTop;
+    }
+
+    int getInsetRight() {
+        return insetRight;
+    }
+
+    int getInsetBottom() {
+        return insetBottom;
+    }
+
+    /**
      * Walks the installed background: layer 0 of the RippleDrawable is the InsetDrawable, whose
      * LayerDrawable holds the stroke gradient at index 1. Returns null below API 21 or when there
      * is no background.
